The drive option always moves the bus at 11 m/s, so slow approaches, fast passes or a bus standing still with its fixes still coming in can't be tried without changing the code. The drive should accept an optional speed and keep 11 m/s when none is given.

Today `-Ddrive` is split on commas and the loop runs only when there are exactly four items: lat, lon, bearing and seconds. The speed is written into the loop twice. Once it is the 11.0 in the distance `m = 11.0 * i`, and once it is the 11f handed to `flow.feed` as the reported speed. The class doc and the loop comment both say 11 m/s. So a run that wants to see how the driving screen reacts to a crawl toward crossing C1, or to a stop, needs a code change. A value with a fifth item, such as `36.81,118.0375,90,50,5`, fails the `drive.length == 4` check. The loop is then skipped silently, which is worse than an error.

I'll let a fifth, optional item carry the speed in m/s. I considered a separate system property like `-Dspeed`. But the speed only matters to the drive, and the other drive parameters already live in that one comma-separated value, so an extra field keeps it in one place. The four-item form must keep working unchanged, so the speed defaults to 11.0. I parse it once, before the loop, into `speed`, and use it both for `m` and, cast to float, for the fix's reported speed. That way the distance per second and the speed the app sees stay consistent. The loop condition becomes a `driving` flag that accepts four or five items. With no `-Ddrive`, split still gives one empty item, so nothing runs.

Examples: `-Ddrive=36.81,118.0375,90,50` keeps 11 m/s. At i=10, m is 110 as before and longitude grows by about 0.00123. With `-Ddrive=36.81,118.0375,90,50,5`, the loop now runs instead of being skipped. At i=10, m is 50 and longitude grows by about 0.00056, and each fix reports 5 m/s. A speed of 0 feeds the same point every second with speed 0, which is a standing bus. A non-numeric fifth item throws from `Double.parseDouble` before the loop, in the same way a bad `position` does.

The class doc and the loop comment that mention 11 m/s have to say that this is now the default. The shot cadence at i % 10 == 9 stays tied to seconds, not distance, so it is unaffected.

@@ -39,8 +39,8 @@
  *   mvn -B test -Dtest=StartExample -Dpublish=LDC_ZIBO -Dserver.port=8082 -Dposition=36.806,118.045 -Dphone=13800000000
  * It starts the server's stand-in on server.port (0: a free port). On the consent screen it taps
  * agree, allows the permissions, logs in with the phone number and the captcha the stand-in sent,
- * then feeds the position (lat,lon) as GPS fixes heading north. -Ddrive=lat,lon,bearing,seconds
- * then drives from that point along the bearing at 11 m/s, one fix a (real) second, with a picture every 10 s
+ * then feeds the position (lat,lon) as GPS fixes heading north. -Ddrive=lat,lon,bearing,seconds[,speed]
+ * then drives from that point along the bearing at speed m/s (11 if left out), one fix a (real) second, with a picture every 10 s
  * (e.g. -Ddrive=36.81,118.0375,90,50 runs east along the test city's trajectory into crossing C1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,16 +148,19 @@
                 iot.setmOnConsoleListener(line -> { System.out.print("IoT service: " + line); console.append(line); });
             }
             // Without -Ddrive, split gives one empty item, so the length check skips the loop.
+            // An optional fifth item sets the speed in m/s; without it the bus drives at 11 m/s.
             String[] drive = System.getProperty("drive", "").split(",");
-            for (int i = 0; drive.length == 4 && i < Integer.parseInt(drive[3]); i++) {
-                // m is the distance covered after i seconds at 11 m/s. One degree of latitude is
+            boolean driving = drive.length == 4 || drive.length == 5;
+            double speed = drive.length == 5 ? Double.parseDouble(drive[4]) : 11.0;
+            for (int i = 0; driving && i < Integer.parseInt(drive[3]); i++) {
+                // m is the distance covered after i seconds at speed m/s. One degree of latitude is
                 // taken as 111320 m and one of longitude as that times cos(lat). With
                 // -Ddrive=36.81,118.0375,90,50 and i=10, m is 110, latitude stays put, and
                 // longitude grows by 110/(111320*cos 36.81°), about 0.00123.
-                double b = Math.toRadians(Double.parseDouble(drive[2])), m = 11.0 * i;
+                double b = Math.toRadians(Double.parseDouble(drive[2])), m = speed * i;
                 flow.feed(Double.parseDouble(drive[0]) + m * Math.cos(b) / 111320,
                         Double.parseDouble(drive[1]) + m * Math.sin(b) / (111320 * Math.cos(Math.toRadians(Double.parseDouble(drive[0])))),
-                        11f, (float) Double.parseDouble(drive[2]));
+                        (float) speed, (float) Double.parseDouble(drive[2]));
                 flow.run(Duration.ofSeconds(1));
                 flow.waitFor(() -> false, 1000); // the app's timers run in real time
                 // Shots are taken at i = 9, 19, 29 and so on, so a 50-second drive gives five
